After route runs, a caller gets the two path edge lists but not what each path costs under the cost map the router was built with. The sums computed during the search are overwritten by the second search, and they do not match the returned lists once triangleEdge is dropped. Callers that want to compare or rank the two paths have to add up the costs themselves. Both costs should be readable after routing.

The router is built with a cost map, costs, and extendPaths adds up costs.a for each edge it appends into pw, which route passes as nodeWeights. So while the search runs, nodeWeights[triangleEdge.o()] is roughly the cost of the path that route then copies into firstPath. The search then runs again for secondPath, and route resets nodeWeights before that run, so the first figure is lost. There is a second mismatch. triangleEdge is always dropped from firstPath, but it is dropped from secondPath only when route created it. That probably means the stored weight still counts an edge that the returned list no longer holds. Today no public accessor gives a cost figure, so a caller has to walk getFirstPath and getSecondPath against the cost map on its own.

Keeping nodeWeights[triangleEdge.o()] in a field after each search, and correcting it for the dropped edge, would tie the result to the details of how extendPaths adds up its weights. I would rather define the cost as the sum of costs.a over the edges that the returned list really holds. That matches getFirstPath and getSecondPath exactly, whichever triangleEdge rule applied. It uses the same costs.a call that extendPaths already makes. A small private pathCost helper does the summing.

The sums are taken at the very end of route, after the delEdges loop has handed every path edge back through graph.a. At that point all edges in both lists are present in the graph again. Neither list can hold a created triangleEdge that went to graph.byte__3, because firstPath always drops it and secondPath drops it exactly when pathCreated is set. The usedEdges set is built from what is still present after both paths are hidden, so it does not overlap the path lists. Two new fields hold the results, with getters named getFirstPathCost and getSecondPathCost. Before the first call to route, both read 0. Each call to route overwrites them. An empty path gives 0.

Take an example where triangleEdge already exists and has cost 1. The first search yields edges e1 and e2 with costs 2 and 3, plus triangleEdge. Today firstPath is [e1, e2] and no cost is exposed, and the internal weight probably counts triangleEdge as well. With the change, getFirstPathCost returns 5. If the second search yields [e3, triangleEdge] with e3 costing 4, then secondPath keeps triangleEdge because route did not create it, and getSecondPathCost returns 5. If route had created triangleEdge, secondPath would be [e3] and the cost would be 4.

Nothing existing changes. The lists, usedEdges, the hiding and restoring, and the order of graph calls all stay as they are. The Planarizer still calls route and the three list getters as before. A test should check that each cost equals the sum of costs.a over the matching returned list. It should cover both a pre-existing and a created triangleEdge, so that the difference in whether triangleEdge is counted in the second path is pinned down.

@@ -82,6 +82,29 @@
 		return usedEdges;
 	}
 	
+	/**
+	 * Sum of costs over the edges of getFirstPath() and getSecondPath(), taken at the end of
+	 * route; both are 0 before route has run.
+	 */
+	private double firstPathCost;
+	private double secondPathCost;
+	
+	public double getFirstPathCost() {
+		return firstPathCost;
+	}
+	
+	public double getSecondPathCost() {
+		return secondPathCost;
+	}
+	
+	private double pathCost(ArrayList path) {
+		double sum = 0.d;
+		for(int i = 0; i < path.size(); ++i) {
+			sum += costs.a((y.d.h)path.get(i));
+		}
+		return sum;
+	}
+	
 	private ArrayList[] nodeLists;
 	private ArrayList[] pathLists;
 	
@@ -182,6 +205,9 @@
 			graph.a(ec1.f());
 			ec1.if_();
 		}
+		// every path edge is back in the graph here, so the costs match the returned lists
+		firstPathCost = pathCost(firstPath);
+		secondPathCost = pathCost(secondPath);
 	}
 	
 	private void extendPaths(y.d.y_2 target, y.d.y_2[] sequence, ArrayList[] pl, double[] pw, int[] index) {
